The sample helpers are copied by hand: the idle loop, the time-direction report, the date getter and the wrapped failure each exist in several lettered variants with identical bodies. Any fix to one copy has to be repeated in every other copy and can easily be missed. Each family should have a single implementation, with every existing method name still working exactly as it does today.

Four families are duplicated. idleLoopI, idleLoopJ and idleLoopG each run the same empty ten-pass loop as idleLoopH. reportTimeDirectionH and reportTimeDirectionI each repeat the full three-read comparison. currentDateG and currentDateF each build a new Date. throwWrappedFailureG and throwWrappedFailureH each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. These lines are likely the first copies of idleLoopH, reportTimeDirectionG, currentDateH and throwWrappedFailureF, which appear earlier. The nested ternary in the time report is the part most likely to be touched later, and today it exists in three places.

I cannot rename or remove any variant, because other code may call any of these names. I keep one body per family and make each other variant a one-line delegation to it. I choose the earliest method of each family as the target: idleLoopH, reportTimeDirectionG, currentDateH and throwWrappedFailureF. That way none of the targets move. Another option is a new private helper per family that all variants call. That would add four methods for no gain, since a natural owner for each body already exists. I also considered merging the duplicated calls inside the time report, but that is a separate question. Reading the clock a different number of times would change what it prints, so the comparison stays exactly as it is.

The header comment currently says that no method calls another. After the change that is false, so it has to say that the lettered variants delegate to one implementation per family. The claim that call order does not matter stays true, because there are still no fields and nothing carries state between calls.

Behaviour stays the same apart from one detail. currentDateF() returns a fresh Date from currentDateH(), just as it built one itself before. reportTimeDirectionH() still reads the clock the same way through reportTimeDirectionG(). If both later reads land in the same millisecond as started, it still prints "Time stood still!"; if the first later read is earlier than started, it prints "Time travelling, woo hoo!"; otherwise it prints "Ok, time still moving forward". throwWrappedFailureH() still ends with a RuntimeException whose cause is an Exception with message "Failed", so getMessage() is still "java.lang.Exception: Failed". The detail is the stack trace: it now shows throwWrappedFailureF as the throwing frame, with throwWrappedFailureH below it. Code that inspects frames rather than type and cause would notice this, though that seems unlikely for these helpers. The idle loops remain free of side effects.

A test should call every variant name. It should check that each currentDate method returns a non-null Date, and that each throwWrappedFailure method throws a RuntimeException whose cause is an Exception with message "Failed". It should capture standard output for each reportTimeDirection method and check that exactly one of the three messages is printed. It should also check that each idle loop returns normally.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that print a greeting, return the current Date, throw a wrapped
  * failure, spin through ten idle iterations or report how the wall clock moved between reads. No
- * fields are kept and no method calls another, so call order does not matter.
+ * fields are kept, so call order does not matter. Each family has one implementation
+ * (idleLoopH, reportTimeDirectionG, currentDateH, throwWrappedFailureF); the other lettered
+ * variants delegate to it.
  */
 package app.samples;
 
@@ -38,33 +40,21 @@
      */
     void idleLoopH() { for (int i = 0; i < 10; i++) {} }
 
-    void idleLoopI() { for (int i = 0; i < 10; i++) {} }
+    void idleLoopI() { idleLoopH(); }
 
-    void idleLoopJ() { for (int i = 0; i < 10; i++) {} }
+    void idleLoopJ() { idleLoopH(); }
 
-    void idleLoopG() { for (int i = 0; i < 10; i++) {} }
+    void idleLoopG() { idleLoopH(); }
 
-    void reportTimeDirectionH() {
-        long started = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < started ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == started ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    void reportTimeDirectionH() { reportTimeDirectionG(); }
 
-    void reportTimeDirectionI() {
-        long started = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < started ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == started ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    void reportTimeDirectionI() { reportTimeDirectionG(); }
 
-    Date currentDateG() { return new Date(); }
+    Date currentDateG() { return currentDateH(); }
 
-    Date currentDateF() { return new Date(); }
+    Date currentDateF() { return currentDateH(); }
 
-    void throwWrappedFailureG() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwWrappedFailureG() { throwWrappedFailureF(); }
 
-    void throwWrappedFailureH() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwWrappedFailureH() { throwWrappedFailureF(); }
 }
